The remote config parses a minimum and a maximum level from each item, but nothing outside the class can read them or ask whether a given level falls inside that range. Any caller that wants to gate a feature by level has to reach into package fields, know that -100 means "not configured", and remember that the bounds are 0 before anything has been parsed. Accessors for both bounds are needed, along with a simple way to ask whether a level is allowed, alone or together with the enabled switch. A bound that the config leaves out must not restrict anything.

Today onItemParsed reads two integers into minLevel and maxLevel, each with a fallback of -100 when the key is missing. The class has public getters for maxItems, the three flag booleans and enabled, but none for the level bounds. toString prints them, and that is their only use here. The bounds are loaded and then left for someone else to interpret, and that someone has to know the magic value.

Interpreting the bounds by hand goes wrong in two ways. The first is the sentinel. A config that sets only a minimum of 5 leaves maxLevel at -100. A naive check of `level >= minLevel && level <= maxLevel` then rejects level 50, because 50 is not at most -100, even though the config never asked for an upper limit. The second is the state before parsing. minLevel and maxLevel are plain int fields with no initializer, so until an item arrives they are 0. The same naive check would then allow only level 0. In both cases a missing setting silently becomes a real restriction.

I want the class to own that interpretation. First, it gets getMinLevel and getMaxLevel in the same shape as the existing getters, including the alwaysOne() call each of them makes. Second, a hasLevelRange query says whether any bound is actually configured. Third, isLevelInRange(int level) applies only the bounds that are set, inclusive at both ends. Fourth, isEnabledForLevel(int level) combines getEnabled() with the range check, because a feature gated by level almost always also respects the enabled switch.

The -100 literal appears twice in onItemParsed, and the new checks have to compare against the same value. I name it LEVEL_UNSET and use that constant in both optInt calls and in the checks, so the parse and the interpretation cannot drift apart. The value stays exactly -100, so what gets stored in the fields does not change.

For the state before parsing, I could initialize minLevel and maxLevel to LEVEL_UNSET. That would change the default that toString prints and that package code may read directly, which this task does not ask for. Instead I add a levelRangeLoaded boolean. It starts false and is set to true in onItemParsed inside the existing null check, next to the level reads. hasLevelRange returns true only when that flag is set and at least one bound differs from LEVEL_UNSET. When hasLevelRange is false, isLevelInRange returns true, meaning no restriction. Every existing field keeps its current default and its current parsed value.

Here are two worked cases. An item with min 5 and max 10: level 3 fails the lower bound and gives false, level 7 gives true, and level 10 gives true because the bounds are inclusive. An item with only min 5, so maxLevel is stored as -100: level 50 gives true under the new check, while the naive comparison against the raw fields gives false. Before any item is parsed, both fields are 0 and levelRangeLoaded is false, so any level gives true instead of only 0.

Some edge cases remain. A config that deliberately sets a bound of exactly -100 cannot be told apart from an absent one, because the parser already stores the same value for both. I accept that, since the sentinel is existing behaviour. If both bounds are set with min greater than max, no level passes. I leave that as is rather than swapping the bounds, because guessing the intent of an inverted config would hide a server-side mistake. A later item with no level keys sets levelRangeLoaded and stores -100 in both fields, so hasLevelRange turns false and the range opens up again. That matches how the other fields are simply overwritten on each parse. A null item leaves everything untouched, including the new flag.

Nothing existing changes for callers. The getters, toString, the parsed values and the defaults stay as they are, and the new members are purely additive. The comment on alwaysOne stays true, because the new getters also ignore its result.

A test should cover several cases: only a minimum, only a maximum, both bounds with levels at and just beyond each edge, both bounds inverted, and a fresh instance with nothing parsed. It should also confirm that isEnabledForLevel returns false when enabled is off, even for a level inside the range. Building the test items probably means using the same decoded key names that onItemParsed uses, which still has to be checked against how other tests construct their JSON for this list type.

@@ -12,6 +12,11 @@
     int maxLevel;
     int maxItems = 15;
 
+    // Value onItemParsed stores for minLevel/maxLevel when the key is absent.
+    static final int LEVEL_UNSET = -100;
+    // Set once an item has been parsed, so the 0 defaults are not read as bounds.
+    boolean levelRangeLoaded = false;
+
     // Callers ignore the result.
     private static int alwaysOne() {
         return 1;
@@ -20,6 +25,14 @@
     public int getMaxItems() {
         alwaysOne();
         return maxItems;
+    }
+    public int getMinLevel() {
+        alwaysOne();
+        return minLevel;
+    }
+    public int getMaxLevel() {
+        alwaysOne();
+        return maxLevel;
     }
     public boolean getHasPairFlag() {
         alwaysOne();
@@ -37,6 +50,10 @@
         alwaysOne();
         return enabled;
     }
+    public boolean hasLevelRange() {
+        alwaysOne();
+        return levelRangeLoaded && (minLevel != LEVEL_UNSET || maxLevel != LEVEL_UNSET);
+    }
 
     @Override
     public void onItemParsed(int pos, JSONObject item) {
@@ -53,12 +70,31 @@
                 item.optInt(TextDecoder.decode(StringHelper.decode("")), 2) == 1;
             hasPairFlag = item.optInt(TextDecoder.decode(StringHelper.decode("")), 2) == 1 || item.optInt(TextDecoder.decode(StringHelper.decode("")), 2) == 1;
             enabled = item.optInt(TextDecoder.decode(StringHelper.decode("")), 1) == 1;
-            minLevel = item.optInt(TextDecoder.decode(StringHelper.decode("")), -100);
-            maxLevel = item.optInt(TextDecoder.decode(StringHelper.decode("")), -100);
+            minLevel = item.optInt(TextDecoder.decode(StringHelper.decode("")), LEVEL_UNSET);
+            maxLevel = item.optInt(TextDecoder.decode(StringHelper.decode("")), LEVEL_UNSET);
+            levelRangeLoaded = true;
             maxItems = item.optInt(TextDecoder.decode(StringHelper.decode("")), maxItems);
         }
     }
 
+
+    // Inclusive check; a bound left at LEVEL_UNSET does not restrict.
+    public boolean isLevelInRange(int level) {
+        if (!hasLevelRange()) {
+            return true;
+        }
+        if (minLevel != LEVEL_UNSET && level < minLevel) {
+            return false;
+        }
+        if (maxLevel != LEVEL_UNSET && level > maxLevel) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isEnabledForLevel(int level) {
+        return getEnabled() && isLevelInRange(level);
+    }
 
     public String toString() {
         return (
